When the app is active, a start that is waiting for the phone and location permissions can be lost if another start reaches PntService before the user answers. A branch change or payment start cancels the wait, so the boot or app work never runs. A second app or map start replaces the first. Every start that begins waiting should get its work once both permissions are granted, in arrival order, with boot handling running only once per round. A denial, a missing agreement or initRunningState should still drop whatever is waiting. Starts that need no permissions must keep running at once.

The service remembers a start in one field, intentWhere, and the permission chain reads it only at the very end, when the location grant arrives and processStartCommand runs. Between the start and that grant there are two asynchronous requests, so there is a real window in which another start can arrive. A single field cannot describe two starts, and onStartCommand writes it on every non-null intent, whichever kind it is.

The second half of the problem is cur_state. In the active branch the first thing onStartCommand does is set it to START_COMMAND, before it even looks at the intent. By the comment on STATE, a grant listener acts only when cur_state equals the step its request was started from. So any active start, including one that has nothing to do with permissions, makes the outstanding grant look stale.

Take a concrete sequence with the app active and both stored flags and both agreements true. A BOOTSTARTING start sets intentWhere to BOOTSTARTING and asks for the phone permission, leaving cur_state at CHECK_PHONE_PERMISSION. Before the answer, a BRANCHCHANGE start arrives. Today that sets cur_state to START_COMMAND and intentWhere to BRANCHCHANGE, then requests server data. When the phone grant comes in, the step no longer matches, the chain ends there, and bootComplete is never called for the boot start.

The same sequence should instead leave the boot start waiting. With the new code the BRANCHCHANGE start requests server data and touches neither cur_state nor the waiting starts. The phone grant still finds CHECK_PHONE_PERMISSION, the location request follows, and its grant runs the one waiting start, so bootComplete is called. The branch change gets exactly what it gets now, at the same moment.

A second sequence shows the overwriting on its own. APPSTARTING arrives, and APPSTARTING_MAP arrives before the permission answers. Both go through the chain, so the step recovers, but intentWhere holds only APPSTARTING_MAP by the time of the location grant, and server data is requested for the map alone. With a collection of waiting starts, the grant requests server data for APPSTARTING and then for APPSTARTING_MAP.

So I replace the field with pendingStarts, a LinkedHashSet of the where values. Insertion order gives arrival order, and set semantics mean that the same kind arriving twice is still served once, as it is today. A plain list would turn an impatient repeat of the same start into repeated server requests, which nobody wants. The set holds only integers, so keeping it in a static field retains no context.

It has to be static for two reasons. cur_state is shared across instances of the service, and the two describe the same chain, so they should live and die together. And initRunningState is a static method that makes outstanding grants ineffective. If the set survived that call, the next successful chain would run starts that had been deliberately abandoned. I therefore clear it there. The activity and another class call that method from outside with no arguments, and its signature stays as it is.

An obvious alternative is to treat a running chain as busy: a new start would only be queued and no further request made. I decide against it. If a permission request ever ends without either callback, cur_state would stay on a CHECK step and every later start would queue behind it until something calls initRunningState. Today each new start that needs permissions asks again, which heals that situation, and I keep it. Asking twice is harmless for the work itself, because the set is emptied by the first grant that completes the chain, and the step then no longer matches a later location grant.

Failure paths need the same care as the happy one. Today a denied start is effectively forgotten, because the next start overwrites intentWhere. With a collection, forgetting has to be explicit, so both denial callbacks clear it. The two show methods also do nothing when an agreement is missing, which would leave entries behind to surface in some later chain. In that case they now call initRunningState, which drops the waiting starts and resets the step. That matches the present outcome, where the chain simply stops.

Draining the set raises one new question. Boot, restart-after-death and null-intent starts all end in bootComplete, so two of them waiting together would call it twice, where today it is called once at most per chain. Probably nothing in the boot handling expects to run twice in a row, so runPendingStarts lets only the first of these through. App and map starts are not merged, since the where value is passed on to requestServerData and may matter there. The set is copied and cleared before anything runs, so a start added in the middle of the loop belongs to the next round.

The active branch itself becomes a separate method. Five copies of the stored-flag check followed by showPhoneStatePermission are exactly where the bookkeeping would otherwise have to be repeated, and forgetting one copy would bring the bug back for that kind of start. With startAfterPermissions the check, the queueing and the request sit in one place. The known kinds and their log texts stay, and an unknown where value still does nothing. START_COMMAND then has no purpose, because the step only changes when the chain moves, so it leaves the private enum.

The inactive branch has a quieter version of the same fault. It does not change cur_state, but it does write intentWhere, so an inactive BRANCHCHANGE start arriving during a wait makes the later location grant fall into the default case and do nothing. Passing the value straight to processStartCommand avoids this: the direct start runs if the live grants are there, and whatever waits is untouched. A null intent still does nothing in that branch.

I make the origin a parameter of processStartCommand and keep the name intentWhere for it, so the dispatch reads as before and its cases need no change. Its only callers are then the drain loop and the inactive branch, each of which knows exactly which start it is running. That is what removes the dependence on whichever intent happened to come last.

A test should drive the two listeners by hand and watch the calls to PntSDKManager. It should pin that a boot start followed by a branch change yields an immediate server request and one bootComplete after both grants, and that app followed by map yields two requests in that order. A null intent followed by a boot start should give a single bootComplete. Finally, after a denial, a missing agreement or initRunningState, a fresh successful chain should run only the start that began it.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that leads the user through the phone-state request and then the
  * fine-location request, and finally hands off to PntSDKManager for boot handling or a server data
- * request. onStartCommand records where the start came from in intentWhere. It then either begins
- * the permission chain or, when the app is inactive, checks the live runtime permissions directly.
- * The TedPermission listeners advance the static cur_state and call the next step, so
- * processStartCommand is reached from the chain only after both grants. A static state flag,
+ * request. When the app is active, onStartCommand puts a start that needs the permissions into
+ * pendingStarts and begins the permission chain; when the app is inactive, it checks the live
+ * runtime permissions directly. The TedPermission listeners advance the static cur_state and call
+ * the next step, so the waiting starts run only after both grants. A static state flag,
  * loaded from preferences in onCreate or set through the binder's changeState, decides whether the
  * service stops itself or stays sticky, and static fields expose the running instance and flags to
  * PntServiceMonitor.
@@ -31,7 +31,10 @@
 import com.melrorix.dfs.ec.common.util.ECCommDialog;
 import com.melrorix.dfs.ec.common.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixnodex.common.setting.APP_Constants;
 import ixnodex.common.setting.DebugLog;
@@ -43,21 +46,21 @@
 public class PntService extends Service {
     private Context context;
     /**
-     * Where the latest start request came from. It is kept in a field because processStartCommand
-     * reads it later, after the asynchronous permission callbacks, instead of reading the intent.
-     * It stays NOINTENT until onStartCommand sets it, and it is left unchanged when the app is
-     * inactive and the intent is null.
-     */
-    private int intentWhere = APP_Constants.WHERE.NOINTENT;
+     * Where the starts that wait for the permission chain came from, in order of arrival and each
+     * kind at most once. The asynchronous location grant runs them all; a denial, a missing
+     * agreement or initRunningState drops them. It is static because it belongs to the same chain
+     * as cur_state, which is shared by every instance of the service.
+     */
+    private static final Set<Integer> pendingStarts = new LinkedHashSet<>();
 
 	/**
 	 * Steps of the permission chain; each grant listener acts only when cur_state equals the step
-	 * from which its request was started.
+	 * from which its request was started. A start that does not need the chain must therefore
+	 * leave cur_state alone, or the grant that is still pending would be ignored.
 	 */
 	private enum STATE
     {
         INIT,
-        START_COMMAND,
         CHECK_PHONE_PERMISSION,
         CHECK_PHONE_PERMISSION_RESULT,
         CHECK_LOCATION_PERMISSION,
@@ -111,6 +114,8 @@
             // the dialog using the service context saved in onCreate.
             cur_state = STATE.CHECK_PHONE_PERMISSION_RESULT;
             File_Setting.putAndroidPhonePermission(getBaseContext(), false);
+            // The waiting starts cannot run any more and must not leak into a later chain.
+            pendingStarts.clear();
             ECCommDialog.failPhonePermissionkDialog(context, R.drawable.osd_small_icon);
         }
     };
@@ -132,9 +137,9 @@
             {
                 cur_state = STATE.CHECK_LOCATION_PERMISSION_RESULT;
                 File_Setting.putAndroidLocationPermission(PntService.this, true);
-                // Both permissions are granted at this point, so the work chosen by intentWhere
+                // Both permissions are granted at this point, so the work of every waiting start
                 // runs here rather than in onStartCommand.
-                processStartCommand();
+                runPendingStarts();
                 OLog.ntlog("End of Location Permission Granted");
 
             }
@@ -147,6 +152,7 @@
 
             cur_state = STATE.CHECK_LOCATION_PERMISSION_RESULT;
             File_Setting.putAndroidLocationPermission(getBaseContext(), false);
+            pendingStarts.clear();
             ECCommDialog.failLocationPermissionkDialog(context, R.drawable.osd_small_icon);
         }
     };
@@ -240,9 +246,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Abandons the permission chain: grants that are still pending are ignored, and the starts
+     * that were waiting for them are dropped.
+     */
     public static void initRunningState()
     {
         cur_state  = STATE.INIT;
+        pendingStarts.clear();
     }
 
     /**
@@ -267,84 +278,7 @@
         
         if(appIsActive == true)
         {
-            cur_state = STATE.START_COMMAND;
-            // These are the results stored by the listeners, not a live permission check.
-            boolean locationPermission = File_Setting.getAndroidLocationPermission(PntService.this);
-            boolean phonePermission = File_Setting.getAndroidPhonePermission(PntService.this);
-
-
-            if(intent != null)
-            {
-                // A missing extra is treated as APPSTARTING.
-                int where = intent.getIntExtra("wherekey", APP_Constants.WHERE.APPSTARTING);
-                intentWhere = where;
-
-                // "wherekey" tells from where the service was started
-                switch(where)
-                {
-                    case APP_Constants.WHERE.BOOTSTARTING:
-                        OLog.pntlogPkg("bootStarting");
-                        // Same as locationPermission && phonePermission: the chain starts only
-                        // when both stored flags are already true, so with either flag false
-                        // nothing happens for this case.
-                        if(locationPermission && phonePermission == true)
-                        {
-                            showPhoneStatePermission();
-                        }
-                        break;
-
-                    case APP_Constants.WHERE.APPSTARTING:
-                        OLog.pntlogPkg("appStarting");
-                        if(locationPermission && phonePermission == true)
-                        {
-                            showPhoneStatePermission();
-                        }
-                        break;
-
-                    case APP_Constants.WHERE.STARTINGAFTERDIED:
-                        OLog.pntlogPkg("startingAfterDied");
-                        if(locationPermission && phonePermission == true)
-                        {
-                            showPhoneStatePermission();
-                        }
-                        break;
-
-                    // Branch-change and payment starts skip the permission chain and request
-                    // server data at once, whatever the stored flags say.
-                    case APP_Constants.WHERE.BRANCHCHANGE:
-                        OLog.pntlogPkg("BRANCHCHANGE");
-                        PntSDKManager.requestServerData(getApplicationContext(), where);
-
-                        break;
-
-                    case APP_Constants.WHERE.APPSTARTING_PAYMENT:
-                        OLog.pntlogPkg("APPSTARTING_PAYMENT");
-                        PntSDKManager.requestServerData(getApplicationContext(), where);
-
-                        break;
-
-                    case APP_Constants.WHERE.APPSTARTING_MAP:
-                        OLog.pntlogPkg("APPSTARTING_MAP");
-                        if(locationPermission && phonePermission == true)
-                        {
-                            showPhoneStatePermission();
-                        }
-                        break;
-                }
-            }
-            else
-            {
-                // A null intent, which the system delivers when it restarts a sticky service,
-                // follows the same permission path, and processStartCommand then calls
-                // bootComplete for it.
-                intentWhere = APP_Constants.WHERE.NOINTENT;
-                OLog.pntlogPkg("NOINTENT");
-
-                if(locationPermission && phonePermission == true)
-                {
-                    showPhoneStatePermission();
-                }
-            }
+            handleActiveStart(intent);
 
         }
         else
@@ -353,12 +287,9 @@
             if(intent != null)
             {
                 int where = intent.getIntExtra("wherekey", APP_Constants.WHERE.APPSTARTING);
-                intentWhere = where;
-
-
                 // With the app inactive no permission dialog is shown. The live grants are checked
                 // and the work runs only when both are already granted. A null intent does nothing
-                // here and leaves intentWhere as it was.
+                // here. Starts that wait in pendingStarts are not touched.
                 int phoneStateCheckResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
                 int locationCheckResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -373,7 +304,7 @@
                     }
                     else
                     {
-                        processStartCommand();
+                        processStartCommand(where);
                     }
                 }
             }
@@ -401,12 +332,118 @@
     }
 
     /**
+     * Handles a start that arrives while the app is active. Branch-change and payment starts skip
+     * the permission chain and request server data at once, whatever the stored flags say. They
+     * leave cur_state and pendingStarts alone, so a chain that is already running goes on.
+     */
+    private void handleActiveStart(Intent intent)
+    {
+        if(intent == null)
+        {
+            // The system delivers a null intent when it restarts a sticky service.
+            OLog.pntlogPkg("NOINTENT");
+            startAfterPermissions(APP_Constants.WHERE.NOINTENT);
+            return;
+        }
+
+        // "wherekey" tells from where the service was started; a missing extra is treated as
+        // APPSTARTING.
+        int where = intent.getIntExtra("wherekey", APP_Constants.WHERE.APPSTARTING);
+
+        switch(where)
+        {
+            case APP_Constants.WHERE.BOOTSTARTING:
+                OLog.pntlogPkg("bootStarting");
+                startAfterPermissions(where);
+                break;
+
+            case APP_Constants.WHERE.APPSTARTING:
+                OLog.pntlogPkg("appStarting");
+                startAfterPermissions(where);
+                break;
+
+            case APP_Constants.WHERE.STARTINGAFTERDIED:
+                OLog.pntlogPkg("startingAfterDied");
+                startAfterPermissions(where);
+                break;
+
+            case APP_Constants.WHERE.APPSTARTING_MAP:
+                OLog.pntlogPkg("APPSTARTING_MAP");
+                startAfterPermissions(where);
+                break;
+
+            case APP_Constants.WHERE.BRANCHCHANGE:
+                OLog.pntlogPkg("BRANCHCHANGE");
+                PntSDKManager.requestServerData(getApplicationContext(), where);
+                break;
+
+            case APP_Constants.WHERE.APPSTARTING_PAYMENT:
+                OLog.pntlogPkg("APPSTARTING_PAYMENT");
+                PntSDKManager.requestServerData(getApplicationContext(), where);
+                break;
+        }
+    }
+
+    /**
+     * Lets a start wait for both grants and begins the permission chain. The chain is begun again
+     * even when one is already running, so a request that never got an answer cannot block later
+     * starts. With either stored flag false nothing happens.
+     */
+    private void startAfterPermissions(int where)
+    {
+        // These are the results stored by the listeners, not a live permission check.
+        boolean locationPermission = File_Setting.getAndroidLocationPermission(PntService.this);
+        boolean phonePermission = File_Setting.getAndroidPhonePermission(PntService.this);
+
+        if(locationPermission && phonePermission)
+        {
+            pendingStarts.add(where);
+            showPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Runs every waiting start in order of arrival. Several kinds of start lead to bootComplete,
+     * so only the first of them is run.
+     */
+    private void runPendingStarts()
+    {
+        // Emptied before the work runs, so a start added meanwhile belongs to the next chain.
+        List<Integer> starts = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+
+        boolean bootHandled = false;
+        for(int where : starts)
+        {
+            if(isBootStart(where))
+            {
+                if(bootHandled)
+                {
+                    continue;
+                }
+                bootHandled = true;
+            }
+            processStartCommand(where);
+        }
+    }
+
+    /**
+     * True for the starts that processStartCommand answers with bootComplete.
+     */
+    private static boolean isBootStart(int where)
+    {
+        return where == APP_Constants.WHERE.BOOTSTARTING
+                || where == APP_Constants.WHERE.STARTINGAFTERDIED
+                || where == APP_Constants.WHERE.NOINTENT;
+    }
+
+    /**
      * Dispatches on intentWhere: boot, restart-after-death and null-intent starts call
      * bootComplete, while app and map starts request server data. BRANCHCHANGE,
      * APPSTARTING_PAYMENT and unknown values fall to default and do nothing here, because
-     * onStartCommand handles those starts directly.
-     */
-    private void processStartCommand()
+     * those starts never wait and are handled when they arrive.
+     */
+    private void processStartCommand(int intentWhere)
     {
         switch(intentWhere) {
             case APP_Constants.WHERE.BOOTSTARTING:
@@ -459,6 +496,11 @@
                     .setPermissions(Manifest.permission.READ_PHONE_STATE)
                     .check();
         }
+        else
+        {
+            // Without the agreements the chain cannot finish, so nothing may keep waiting for it.
+            initRunningState();
+        }
     }
 
 
@@ -477,6 +519,10 @@
                     .setPermissionListener(locationPermissionListener)
                     .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
                     .check();
+        }
+        else
+        {
+            initRunningState();
         }
     }
 
